Make initialisation of the string cache safe to run while other threads are using it. Today the key ids are added one by one to an ordinary map that readers consult without any protection, and the flag that says the cache is ready carries no visibility guarantee. A thread may miss ids that are already registered, and a later registration can disturb lookups in progress. Readers should see either the state before a registration or the complete state after it, and overlapping registrations must not lose ids. Single-threaded results should stay as they are.

The cache has two pieces of state that only make sense together: the outer map in keyedCache, which says which ids exist, and the initialized flag, which says whether anything may be used at all. Both are plain fields. The init method puts an entry into the shared HashMap for each id and then sets the flag to true. The put and get methods test the flag and, for keyed entries, look in the map. Nothing in those steps establishes an ordering between the thread that runs init and any other thread.

That matters in two ways. First, a thread that reads initialized has no guarantee of seeing the new value, and if it does see true, it has no guarantee of also seeing the finished map. Second, the comment on keyedCache says the outer map is only read after init, but init itself can run again: its own documentation describes a second call. That call writes into the very HashMap that other threads are reading, and HashMap gives no promise for a read that overlaps a write, for instance while its table grows.

Take a first init with ids 1 and 2 on one thread, and putKeyed(2, "a", "x") on another at about the same time. Under the present lines the second thread may read initialized as true and still get null for id 2 from the map, in which case the value is silently dropped although the cache claims to be ready. With the new lines it reads one field. Either that field is null, and the put is ignored as any put before init is, or it refers to a map that already holds both 1 and 2, and the value is stored.

The second case is a later init with ids 3 and 4. At present a reader can find 3 registered and 4 missing, because the loop adds them to the live map one after the other. A lookup of id 1, which was there all along, also runs against a map under modification. Afterwards, the reader works on the old map, with neither 3 nor 4, or on the new one, with both. Id 1 is found in each of them, and its inner map is the same object, so getKeyed(1, "a") still returns "x" if that was stored before.

I considered the smallest repair, marking initialized as volatile. It fixes the first call, since the writes to the map then come before the flag in a way readers can rely on. It does nothing for a second call, when the flag is already true and the map changes under the readers. Turning the outer map into a ConcurrentHashMap as well would make individual lookups sound, but ids would still appear one at a time, and there would still be two fields to keep in step.

So I fold both facts into one volatile reference. A null keyedCache means that init has not run, and any other value is a complete registry that is never altered again at the outer level. init copies what is published, puts the new ids into the copy and assigns it last. Copying costs a little on each registration, but registration is probably rare and the number of ids small, while lookups stay free of locks. The inner maps remain ConcurrentHashMap instances, because entries do go on changing after publication.

Copying brings a hazard of its own. Two init calls that overlap could both start from the same published map, and the one that assigns last would discard the ids of the other. The copy, the additions and the assignment therefore run together under a lock on the instance. I keep Logger2.check ahead of that block, so it is still called at the same point and no outside code runs while the lock is held.

The keyed methods must not read the field twice, once to test it and once to look up. The field never returns to null, so two reads would not fail here, but one read makes it plain that the test and the lookup concern the same map. A small private method does that for both putKeyed and getKeyed and answers null when init has not run or the id is unknown. The plain methods only need to know whether the field is set, so they ask through another small private method.

Some behaviour should deliberately stay. Registering an id again still gives it a fresh empty map, as the comment on init says, because a caller may depend on that to clear its entries. When hasKeys is false, a map is still published, empty on a first call, so plain entries become usable. A null key for a registered id still reaches ConcurrentHashMap and still throws NullPointerException, while getKeyed with an unregistered id still returns null whatever the key is.

One overlap remains, and I accept it. If a putKeyed has already fetched the inner map of id 1 when another thread registers id 1 again, the value goes into the replaced map and is not found later. That is equivalent to the put having happened just before the reset, which would have erased it anyway, so it needs no extra locking.

Tests should pin down the sequential contract first: nothing stored before init, ids from two calls both usable, entries of an untouched id kept, and entries of a repeated id gone. A further test can start several init calls with disjoint ids together and check that every id accepts an entry afterwards. Such a test cannot prove visibility, which rests on the volatile write. Since the holder builds the instance once per process, the tests should use different ids or allow for state left by earlier ones.

@@ -23,14 +23,11 @@
      */
     private Map<String, String> plainCache = new ConcurrentHashMap<>();
     /**
-     * Only init adds ids here; the inner maps are concurrent, and this outer map is only read
-     * after init.
+     * Null until init runs; while null every put is ignored and every get returns null. Afterwards
+     * it holds one concurrent map per registered id. init never changes an outer map that it has
+     * published here: it fills a copy and assigns that, so any thread may read without a lock.
      */
-    private Map<Short, Map<String, String>> keyedCache = new HashMap<>();
-    /**
-     * False until init runs; while false every put is ignored and every get returns null.
-     */
-    private boolean initialized = false;
+    private volatile Map<Short, Map<String, String>> keyedCache = null;
 
     /**
      * Lazy holder: the JVM builds the instance once, when CacheHolder is first used.
@@ -44,7 +41,7 @@
     }
 
     public void putPlain(String key, String value) {
-        if (this.initialized && !TextUtils.isEmpty(key)) {
+        if (isInitialized() && !TextUtils.isEmpty(key)) {
             this.plainCache.put(key, value);
         }
     }
@@ -52,8 +49,8 @@
     public void putKeyed(short keyId, String key, String value) {
         // The value must be non-empty, but the key is not checked; a null key makes
         // ConcurrentHashMap throw NullPointerException.
-        if (this.initialized && !TextUtils.isEmpty(value)) {
-            Map<String, String> map = this.keyedCache.get(Short.valueOf(keyId));
+        if (!TextUtils.isEmpty(value)) {
+            Map<String, String> map = findKeyedMap(keyId);
             if (map != null) {
                 map.put(key, value);
             }
@@ -61,22 +58,34 @@
     }
 
     public String getPlain(String key) {
-        if (!this.initialized || TextUtils.isEmpty(key)) {
+        if (!isInitialized() || TextUtils.isEmpty(key)) {
             return null;
         }
         return this.plainCache.get(key);
     }
 
     public String getKeyed(short keyId, String key) {
-        String value = null;
-        if (!this.initialized) {
+        Map<String, String> map = findKeyedMap(keyId);
+        if (map == null) {
             return null;
         }
-        Map<String, String> map = this.keyedCache.get(Short.valueOf(keyId));
-        if (map != null) {
-            value = map.get(key);
+        return map.get(key);
+    }
+
+    private boolean isInitialized() {
+        return this.keyedCache != null;
+    }
+
+    /**
+     * Returns the entries of one id, or null when init has not run or did not register the id. The
+     * field is read once, so the null check and the lookup concern the same outer map.
+     */
+    private Map<String, String> findKeyedMap(short keyId) {
+        Map<Short, Map<String, String>> published = this.keyedCache;
+        if (published == null) {
+            return null;
         }
-        return value;
+        return published.get(Short.valueOf(keyId));
     }
 
     /**
@@ -90,12 +99,21 @@
             hasKeys = true;
         }
         Logger2.check(hasKeys);
-        if (hasKeys) {
-            for (short keyId : keyIds) {
-                this.keyedCache.put(Short.valueOf(keyId), new ConcurrentHashMap<>());
+        // Without the lock two overlapping calls could copy the same map, and the later assignment
+        // would lose the ids of the other call. Readers never take this lock.
+        synchronized (this) {
+            Map<Short, Map<String, String>> next = new HashMap<>();
+            if (this.keyedCache != null) {
+                next.putAll(this.keyedCache);
             }
+            if (hasKeys) {
+                for (short keyId : keyIds) {
+                    next.put(Short.valueOf(keyId), new ConcurrentHashMap<>());
+                }
+            }
+            // Assigned last, so that all ids of this call become visible together.
+            this.keyedCache = next;
         }
-        this.initialized = true;
     }
 
     private EncryptCache() {
